The horizontal pager repeats the same small pieces of logic in several places. The sum of the screens' measured widths is computed twice, and the clamping of a screen index is written out twice. The interception and touch handlers each record where a gesture begins. The decision of which screen a finished touch settles on is buried inside the touch handler's release case. This makes the snapping rules hard to read and easy to let drift apart. Each rule should live in one place, and behaviour for taps, flings, drags and callers should stay exactly as it is today.

The workspace lays its children side by side and scrolls between screen 0, the menu, and screen 1, the page. Two private geometry methods answer where a screen begins and how far the view may scroll. Both walk the children and add up getMeasuredWidth. getScreenScrollX adds the widths of the children before the requested screen. getMaxScrollX adds all of them and subtracts getWidth. The loops are the same except for their bound, and getScreenScrollX also has a separate early return for an empty workspace.

The screen index clamp, Math.max(0, Math.min(screen, getChildCount() - 1)), is written out once in setCurScreen and once more at the top of snapToScreen. It is short, but two public entry points that should agree on what counts as a valid screen are each spelling out the rule. The activity calls both of them, setCurScreen(1) at start-up and snapToScreen with 0, 1 or a computed screen later. A single helper makes it plain that they share one rule.

Gesture start bookkeeping is also duplicated. In onInterceptTouchEvent and in onTouchEvent, ACTION_DOWN sets m_downX and m_lastX to ev.getX() and m_downY to ev.getY(). Later moves are measured against these three fields, so both handlers have to record them identically. A small method that remembers where the gesture began puts that in one place.

The largest knot is the release branch of onTouchEvent. It declares target and fills it through an if/else. For a tap, the target is screen 1 when the touch lands on the uncovered page and the current screen otherwise. For a drag, it computes the velocity in pixels per second, compares it with SNAP_VELOCITY in both directions, and otherwise falls back to the halfway point between screen 0 and screen 1. After that come the bookkeeping: clear m_isDragging, recycle the tracker, snap. I want the decision pulled out into its own method that returns the target with early returns. The release case then reads as: choose the target, reset, recycle, snap.

I could go further and merge the slop checks of the two handlers, or fold the velocity tracker's release into a helper. The slop checks do not agree today, and merging them would change when a drag starts, which is not a refactor. The tracker is released from exactly one place, so a helper would only add indirection. I keep the work to the four duplicated or tangled spots.

For the geometry, one method returns the measured width of the first count screens. getScreenScrollX becomes "0 for screen 0 or below, otherwise the width of the preceding screens capped at getMaxScrollX". getMaxScrollX becomes "the width of all screens minus getWidth, floored at 0". The loop keeps its i < getChildCount() guard, so asking for more screens than exist still sums only the real children, as the old loop did.

The empty case needs checking, because the old explicit getChildCount() == 0 test disappears. With no children the summed width is 0 and getMaxScrollX gives Math.max(0, 0 - getWidth()), which is 0. The minimum of 0 and 0 is 0, the same value the early return gave. The clamp with no children is unchanged as well: Math.min(screen, -1) is -1 and Math.max(0, -1) is 0, just as before, because the expression is moved rather than altered.

Take a concrete layout: a menu measured at 300 pixels, a page at 720, and a workspace 720 wide. Under the present lines, getScreenScrollX(1) sums 300, getMaxScrollX sums 1020 and returns 300, and the result is 300. Under the new lines, getScreensWidth(1) is 300, getScreensWidth(2) is 1020, the cap is again 300, and screen 1 still scrolls to x 300. Now a slow drag released at scroll x 100 with a velocity of 200. Today neither velocity branch fires, and 100 < 300 / 2 picks screen 0. The new method passes both velocity checks, reaches the same halfway comparison, and returns 0. A fling at -800 gives screen 1 in both versions. A tap on the page peek from the menu gives 1 in both. Any other tap gives m_curScreen in both.

The snap-target method reads m_isDragging and the velocity tracker. It is called before m_isDragging is cleared and before the tracker is recycled, so it sees exactly the state the inline code saw. It is called only from the release case, so it never meets a null tracker. No public signature, listener call or comment changes meaning. The existing comment on getScreenScrollX still describes what it returns. The new helpers are private, so nothing the activity uses moves.

A test should pin down the geometry and snapping results through the public surface. With the two-child layout above, snapToScreen(1) should land on scroll x 300 and report onSpaceChanged(1) once the scroller finishes. setCurScreen(5) should settle on screen 1, and setCurScreen(-2) on screen 0. An empty workspace should accept snapToScreen(3) without moving. Synthetic touch sequences should cover each release outcome: a fling right to the menu, a fling left to the page, a slow drag on either side of the halfway point, a peek tap and a plain tap. Each should snap to the same screen it does today.

@@ -88,7 +88,7 @@
 	/** Sets the current screen without moving; the caller has scrolled there already. */
 	public void setCurScreen(int screen)
 	{
-		m_curScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		m_curScreen = clampScreen(screen);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 */
 	public void snapToScreen(int screen)
 	{
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		if (m_scrollListener != null && screen != m_curScreen)
 		{
 			if (screen < m_curScreen)
@@ -118,20 +118,29 @@
 	/** Screen 0 shows from x 0; later screens from their left edge, up to the last full view. */
 	private int getScreenScrollX(int screen)
 	{
-		if (screen <= 0 || getChildCount() == 0)
+		if (screen <= 0)
 			return 0;
-		int left = 0;
-		for (int i = 0; i < screen && i < getChildCount(); i++)
-			left += getChildAt(i).getMeasuredWidth();
-		return Math.min(left, getMaxScrollX());
+		return Math.min(getScreensWidth(screen), getMaxScrollX());
 	}
 
 	private int getMaxScrollX()
 	{
+		return Math.max(0, getScreensWidth(getChildCount()) - getWidth());
+	}
+
+	/** Measured width of the first count screens, laid side by side. */
+	private int getScreensWidth(int count)
+	{
 		int total = 0;
-		for (int i = 0; i < getChildCount(); i++)
+		for (int i = 0; i < count && i < getChildCount(); i++)
 			total += getChildAt(i).getMeasuredWidth();
-		return Math.max(0, total - getWidth());
+		return total;
+	}
+
+	/** Keeps a screen index within the children. */
+	private int clampScreen(int screen)
+	{
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	private void finishSnap()
@@ -223,14 +232,37 @@
 		return m_curScreen == 0 && getChildCount() > 1 && x + getScrollX() >= getChildAt(0).getRight();
 	}
 
+	/** Remembers where a gesture began; later moves are measured from here. */
+	private void startGesture(MotionEvent ev)
+	{
+		m_downX = m_lastX = ev.getX();
+		m_downY = ev.getY();
+	}
+
+	/**
+	 * The screen a finished touch settles on. A tap on the uncovered page closes the menu and any
+	 * other tap keeps the screen; a fling follows its direction, a slow drag the nearer screen.
+	 */
+	private int getSnapTarget(MotionEvent ev)
+	{
+		if (!m_isDragging)
+			return isOnPagePeek(ev.getX()) ? 1 : m_curScreen;
+		m_velocityTracker.computeCurrentVelocity(1000);
+		float velocity = m_velocityTracker.getXVelocity();
+		if (velocity > SNAP_VELOCITY)
+			return 0;
+		if (velocity < -SNAP_VELOCITY)
+			return 1;
+		return getScrollX() < getScreenScrollX(1) / 2 ? 0 : 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			m_downX = m_lastX = ev.getX();
-			m_downY = ev.getY();
+			startGesture(ev);
 			m_isRestricted = isInRestrictedSpace(ev.getY());
 			m_isDragging = !m_scroller.isFinished();
 			return m_isDragging || isOnPagePeek(ev.getX());
@@ -267,8 +299,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!m_scroller.isFinished())
 				m_scroller.abortAnimation();
-			m_downX = m_lastX = ev.getX();
-			m_downY = ev.getY();
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		{
@@ -286,23 +317,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
-			int target;
-			if (!m_isDragging)
-			{
-				// A tap on the uncovered page closes the menu; any other tap keeps the screen.
-				target = isOnPagePeek(ev.getX()) ? 1 : m_curScreen;
-			}
-			else
-			{
-				m_velocityTracker.computeCurrentVelocity(1000);
-				float velocity = m_velocityTracker.getXVelocity();
-				if (velocity > SNAP_VELOCITY)
-					target = 0;
-				else if (velocity < -SNAP_VELOCITY)
-					target = 1;
-				else
-					target = getScrollX() < getScreenScrollX(1) / 2 ? 0 : 1;
-			}
+			int target = getSnapTarget(ev);
 			m_isDragging = false;
 			m_velocityTracker.recycle();
 			m_velocityTracker = null;
